The abortion record screen hides most failures. If the loaded record is missing a field, the screen stays half blank with no message, and the half-filled record can still be edited. A delete reply without a `msg` is silently ignored even when the delete worked. A server-side HTTP error is shown as "check your network". Opening the screen without a record id crashes or sends an empty request, and modify and delete taps before a successful load do nothing.

Each of these cases should tell the user what went wrong. A malformed record should never reach the edit or delete flows.

The screen has one job: load a single abortion event, show it, and let the user edit or delete it. Every branch that can fail in that flow, apart from a refused delete that shows the server's msg and the missing-id case that can crash, currently either logs and stays quiet, or shows one generic toast. The user cannot tell a bad record from a dead network, or a failed delete from a successful one that simply had no message attached.

The load handler is the most serious case. It assigns `cowDetailBean = new CowDetail()` before any field is read, then calls `Jo.getString` key by key. If the server leaves out, say, `groupName`, the JSONException fires after the bean already holds `cattleEventId`, `cowId` and `cattleType`. The catch only calls `printStackTrace`. The result is a blank screen and no toast, yet `cowDetailBean` is non-null. The modify case then sends that partial bean into the edit screen, and delete will happily delete a record the user never saw. I want the bean built in a local variable and published to the field only after all seven keys have parsed. A malformed record then leaves `cowDetailBean` null, and the catch shows a toast saying the record data is malformed. The existing comment that describes the half-set state becomes false, so it is replaced with one that describes the new all-or-nothing rule.

Take the response `{"returnStatus":"200","returnMessage":{"cattleEventId":"E1","cowId":"C7","cattleType":"X"}}`. Today the bean ends up with cattleId E1, cowId C7 and cowType X, the text views stay empty, and no message appears. Tapping modify opens the editor with an incomplete record. With the new lines, the bean stays null, the user sees the format error, and a later tap on modify or delete explains that the record has not loaded.

That leads to the second gap. Modify and delete already check for a null bean, but today modify just breaks out. Delete opens the confirmation dialog anyway, and its ok branch then cancels silently. Both taps should say the record has not loaded. For delete, I would rather refuse before the dialog appears than let the user confirm and then get nothing. Stopping delete on a record that failed to parse is intentional: the user cannot see what they would be removing. The null check in the ok branch stays as a second line of defence. The class header says modify and delete "do nothing" until a load succeeds, so it needs rewording.

The delete handler has its own trap. It reads `flag` and then `Jo.getString("msg")` unconditionally. A reply such as `{"returnStatus":"200","returnMessage":{"flag":"true"}}` throws on `msg` before `flag` is tested. The server has deleted the record, but the screen stays open, shows no toast, and never returns RESULT_OK, so the list behind it is not refreshed. Reading `msg` with `optString` fixes this: it gives an empty string when the key is absent, and a missing message no longer masks a successful delete. With the new lines, that reply shows "删除成功!", sets RESULT_OK and finishes. When `flag` is not "true" and the message is empty, showing an empty toast helps nobody, so the code falls back to a generic "删除失败！". A real parse failure in the delete reply now gets a toast too. Its wording asks the user to refresh and confirm, because we genuinely do not know whether the record is gone.

For a non-200 `returnStatus`, both handlers show "网络请求失败！". I keep that text and append the status in parentheses, so a reply with returnStatus "500" reads "网络请求失败！(500)". I considered pulling a message out of `returnMessage` for failures. However, the only structure this code knows for that object is the success shape, with `flag`/`msg` for delete and the record fields for load. Guessing its shape on failure could itself throw. The status string is already in hand as `s`, so using it costs nothing.

The Volley error listeners always blame the network. VolleyError carries `networkResponse` when the server actually answered with an HTTP error, and that object exposes `statusCode`. A small private helper used by both listeners returns "服务器响应异常(<code>)，请稍后再试！" when `networkResponse` is present, and otherwise returns the existing "网络请求失败,请检查网络！". A timeout or connection failure has no response, so it keeps today's text. An HTTP 500 now names the server and the code. A helper is better than duplicating the branch, because both requests must phrase this identically. I am not adding separate handling for Volley's subclasses such as TimeoutError. The response/no-response split is the distinction that matters to the user and needs no new imports.

In onCreate, the id choice falls through to `cowMessage.getId()` whenever `eventId` is empty. If the caller passed neither extra, `cowMessage` is null and the screen crashes. If the message exists but has an empty id, the request goes out with only a token and the server can only answer with a failure. Both callers probably pass an event id, since one hands over `eventId` explicitly. Still, the screen should say plainly when it has nothing to load. I resolve the id into a local variable and check `cowMessage` before reading it. When the id is empty, the code shows "缺少记录编号，无法加载流产记录！" and skips the request. This is the one change a caller could notice outside the toasts: no request is sent without a `workLogId`. That request could never succeed anyway. `StringUtils.isEmpty` is already applied to `eventId`, which can be null from `getStringExtra`, so it is safe on the null local.

Nothing here changes the request keys, the endpoints, the 101 and 102 codes, or the meaning of RESULT_OK. The server still receives the same `token`, `workLogId` and `cattleEventId` maps. Successful loads still fill the same text views from the same keys. By the time those views are set, every key has already parsed, so their `getString` calls cannot throw.

A test should pin down several cases. A load reply missing any one of the seven keys must leave the bean null, show the format toast, and make modify and delete show their not-loaded toasts without opening anything. A delete reply with `flag` "true" and no `msg` must finish with RESULT_OK. A delete reply with `flag` "false" and an empty `msg` must show the generic failure. A VolleyError carrying a 404 response must produce the server message with 404 in it, while one without a response must keep the network text. Finally, starting the screen with no `eventId` and no usable `cowMessage` must not crash and must not send a request.

@@ -2,8 +2,10 @@
  * Shows one abortion event fetched from the server and lets the user edit or delete it. onCreate
  * builds a request map holding the token and a workLogId and passes it to loadAbortionEvent, whose
  * success handler fills cowDetailBean and the text views. Modify and delete both need that bean,
- * so they do nothing until a load succeeds. Delete first opens a confirmation dialog whose buttons
- * come back through onClick, then calls deleteAbortionEvent. The caller receives RESULT_OK after a
+ * so until a load succeeds they only tell the user that the record is not loaded. Every failed
+ * request, malformed reply or missing record id is reported with a toast. Delete first opens a
+ * confirmation dialog whose buttons come back through onClick, then calls deleteAbortionEvent.
+ * The caller receives RESULT_OK after a
  * delete or a finished edit, and 102 when the user backs out.
  */
 package com.velvanor.app.ui.activity.work.look;
@@ -75,11 +77,19 @@
 		String token = PreferenceHelper.readString(this, "app_current_user_info", "user_token");
 		map.put("token", token);
 		// The eventId extra takes priority; the CowMessage id is only used when eventId is empty.
+		String workLogId = null;
 		if (!StringUtils.isEmpty(eventId)) {
-			map.put("workLogId", eventId);
-		} else if (!StringUtils.isEmpty(cowMessage.getId())){
-			map.put("workLogId", cowMessage.getId());
-		}
+			workLogId = eventId;
+		} else if (cowMessage != null && !StringUtils.isEmpty(cowMessage.getId())){
+			workLogId = cowMessage.getId();
+		}
+		// Without a record id the server cannot return anything, so tell the user instead of
+		// sending a request that can only fail.
+		if (StringUtils.isEmpty(workLogId)) {
+			ToastUtil.showShortToast(this, "缺少记录编号，无法加载流产记录！");
+			return;
+		}
+		map.put("workLogId", workLogId);
 		loadAbortionEvent(map);
 	}
 
@@ -112,8 +122,9 @@
 				AppManager.getAppManager().finishActivity(this);
 				break;
 			case R.id.modify: {
-				// Nothing to edit until the record has loaded.
+				// Nothing to edit until the record has loaded; say so instead of ignoring the tap.
 				if (cowDetailBean == null) {
+					ToastUtil.showShortToast(this, "记录尚未加载成功，无法修改！");
 					break;
 				}
 				Intent intent = new Intent(this, AbortionModifyActivity.class);
@@ -124,6 +135,11 @@
 				break;
 			}
 			case R.id.delete:
+				// Same for delete: no confirmation dialog for a record that has not loaded.
+				if (cowDetailBean == null) {
+					ToastUtil.showShortToast(this, "记录尚未加载成功，无法删除！");
+					break;
+				}
 				dialog = DialogUtil.getDialogView(this, "删除:", "确定要删除本条记录吗?", this);//删除提示对话框
 				break;
 		}
@@ -154,16 +170,18 @@
 							// still matches, because getString converts it.
 							if (s.equals("200")) {
 								JSONObject Jo = jsonObject.getJSONObject("returnMessage");
-								cowDetailBean = new CowDetail();
-								// A missing key throws JSONException, which is only logged, so the
-								// fields after it and the text views stay unset.
-								cowDetailBean.setCattleId(Jo.getString("cattleEventId"));
-								cowDetailBean.setCowId(Jo.getString("cowId"));
-								cowDetailBean.setCowType(Jo.getString("cattleType"));
-								cowDetailBean.setGroupName(Jo.getString("groupName"));
-								cowDetailBean.setDate(Jo.getString("abortionDate"));
-								cowDetailBean.setAbortionTypeId(Jo.getString("abortionTypeId"));
-								cowDetailBean.setAbortionTypeName(Jo.getString("abortionTypeName"));
+								// The bean is only published once every key has parsed. A missing
+								// key throws JSONException, leaves cowDetailBean null and the text
+								// views unset, and is reported to the user by the catch below.
+								CowDetail bean = new CowDetail();
+								bean.setCattleId(Jo.getString("cattleEventId"));
+								bean.setCowId(Jo.getString("cowId"));
+								bean.setCowType(Jo.getString("cattleType"));
+								bean.setGroupName(Jo.getString("groupName"));
+								bean.setDate(Jo.getString("abortionDate"));
+								bean.setAbortionTypeId(Jo.getString("abortionTypeId"));
+								bean.setAbortionTypeName(Jo.getString("abortionTypeName"));
+								cowDetailBean = bean;
 
 								TextView tvCowNo = (TextView) findViewById(R.id.cattle_num);
 								TextView tvCowType = (TextView) findViewById(R.id.cattle_type);
@@ -177,17 +195,18 @@
 								etAddDate.setText(Jo.getString("abortionDate"));
 								tvAbortionType.setText(Jo.getString("abortionTypeName"));
 							} else {
-								ToastUtil.showShortToast(AbortionLookActivity.this, "网络请求失败！");
+								ToastUtil.showShortToast(AbortionLookActivity.this, "网络请求失败！(" + s + ")");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showShortToast(AbortionLookActivity.this, "流产记录数据格式错误，无法显示！");
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						ToastUtil.showShortToast(AbortionLookActivity.this, "网络请求失败,请检查网络！");
+						ToastUtil.showShortToast(AbortionLookActivity.this, describeRequestError(volleyError));
 					}
 				});
 	}
@@ -207,31 +226,45 @@
 							if (s.equals("200")) {
 								JSONObject Jo = jsonObject.getJSONObject("returnMessage");
 								String flag = Jo.getString("flag");
-								String msg = Jo.getString("msg");
+								// msg is optional, so a reply without it cannot hide a successful delete.
+								String msg = Jo.optString("msg");
 
 								// Success is signalled by the string "true" in flag; otherwise the
-								// server's msg is shown and the screen stays open.
+								// server's msg, or a generic text when it is empty, is shown and the
+								// screen stays open.
 								if (flag.equals("true")) {
 									ToastUtil.showShortToast(AbortionLookActivity.this, "删除成功!");
 									setResult(Activity.RESULT_OK);
 									AppManager.getAppManager().finishActivity(AbortionLookActivity.this);
 								} else {
-									ToastUtil.showShortToast(AbortionLookActivity.this, msg);
+									ToastUtil.showShortToast(AbortionLookActivity.this, StringUtils.isEmpty(msg) ? "删除失败！" : msg);
 								}
 							} else {
-								ToastUtil.showShortToast(AbortionLookActivity.this, "网络请求失败！");
+								ToastUtil.showShortToast(AbortionLookActivity.this, "网络请求失败！(" + s + ")");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showShortToast(AbortionLookActivity.this, "删除结果无法解析，请刷新后确认！");
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						ToastUtil.showShortToast(AbortionLookActivity.this, "网络请求失败,请检查网络！");
+						ToastUtil.showShortToast(AbortionLookActivity.this, describeRequestError(volleyError));
 					}
 				});
+	}
+
+	/**
+	 * Turns a failed request into a message: when the server answered with an HTTP error its
+	 * status code is shown, anything without a response is treated as a network problem.
+	 */
+	private String describeRequestError(VolleyError volleyError) {
+		if (volleyError != null && volleyError.networkResponse != null) {
+			return "服务器响应异常(" + volleyError.networkResponse.statusCode + ")，请稍后再试！";
+		}
+		return "网络请求失败,请检查网络！";
 	}
 
 	/**
